Saving a frame blocks the screen and gives no feedback. Today the whole save, including writing the image file, runs on the main thread the moment it is requested. The screen freezes without any sign of progress, even though the layout already has a loading indicator that nothing uses. Tapping save again before the first save finishes starts a second capture and save, and can open the Done screen twice. Saving should show the loading indicator while the image is written off the main thread. Further save requests should be ignored until the current one finishes. Nothing should reach back into the screen after it is torn down.

Right now `saveCollage` does everything in one synchronous pass on the main thread. It captures `frameLayout` into a bitmap with `exporter.captureView`, resizes the frame with `resizeFrame(selectedFrame)`, and writes the bitmap with `exporter.saveBitmap(bm, null)`. Then it registers the result with `exporter.addToGallery`. Finally, if the path is non-null, it opens the Done screen and shows the interstitial if it has loaded. Writing a full-size bitmap to storage is the slow part, and it holds the UI thread the whole time.

The fragment already binds `progressBar`, an `AVLoadingIndicatorView`, but nothing in this class ever touches it. So the indicator the screen was laid out for never appears, and the user gets no sign that anything is happening.

There is a second weakness that comes from the same cause. Nothing records that a save is in progress. Say a subclass wires `saveCollage` to a menu action and the user taps it twice before the first save returns. Each tap does its own capture, resize, write and gallery insert. Each non-null path also calls `startSubActivity` for the Done screen, so two Done screens can stack up. Two quick taps today give two files, two gallery entries and two Done screens.

The need is therefore small and belongs to this class's own job of saving a frame. Run the file write off the main thread, show the bound indicator while it runs, and refuse new save requests until the running one reports back.

I will keep the capture and the resize on the main thread, exactly where they are. `captureView` draws a view, and view drawing belongs on the UI thread. The comment saying the saved image shows the view as it was when saving began remains accurate, because the capture still happens before `resizeFrame`.

Only `saveBitmap` moves to the background. It takes a bitmap and returns a path, which makes it the natural unit for `doInBackground`. I also keep `addToGallery(getActivity(), path)` on the main thread, in the completion step. Its parameter type is probably an activity or context, and calling `getActivity()` from a worker thread is risky when the fragment may be detaching.

For the threading I use `AsyncTask` from the platform. Its callbacks already return to the main thread, and it is the usual tool in a support-library fragment of this age, so it needs only one new import. A plain `Thread` with a handler would work too, but it would need more plumbing for the same result.

The task is a private inner class, `SaveTask`, and a private field `saveTask` holds the running instance. That field doubles as the "busy" flag. When it is non-null, `saveCollage` returns at once. I also add a small protected `isSaving()` so subclasses can check the state, for example to grey out their own save control. Nothing existing depends on it.

Showing and hiding go through one private helper that calls `setVisibility` with `View.VISIBLE` or `View.GONE`. `AVLoadingIndicatorView` is a `View`, so this works whatever its own show and hide methods are called. The helper checks `progressBar` for null, because after ButterKnife unbinds the field is probably cleared, in the same way the generated binding nulls `frameLayout` and `rvFrames`.

Lifetime is the main edge case. If the user leaves while the file is still being written, the views are unbound in `onDestroyView`. A late completion must then not touch `progressBar`, call `getActivity()`, or start the Done screen. Two guards cover this.

First, `onDestroyView` cancels the running task with `cancel(false)` and clears the field. `onPostExecute` is then never delivered, and a recreated view, for example when the fragment comes back from the back stack, can save again.

Second, the completion method still checks `isAdded()` and `getView()` before doing anything, in case the result arrives in a narrow window.

`cancel(false)` deliberately does not interrupt the write. Whatever `saveBitmap` is doing to the file is allowed to finish, but that file is not added to the gallery and no Done screen opens, since the user has already left. `onDestroyView` still calls `super.onDestroyView()` after the cancel. `onDestroy` and `releaseResources` are unchanged, and `PhotoMagezineFrag` only calls `super` on both, so it keeps compiling and behaving as before.

The order of effects after the write is the same as today. The gallery insert happens even for a null path, exactly as the present code calls `addToGallery` unconditionally. The Done screen and the interstitial are still gated on a non-null path, and the ad still depends on the single load started in `onCreate`. The only visible differences are these. The screen stays responsive and the indicator is shown during the write. The indicator is hidden again before the gallery insert. A second request during a save is ignored instead of producing a duplicate.

To walk the two tap sequences again: a single tap today freezes the UI until the file exists, then opens Done. With the change, the tap captures and resizes immediately, shows the indicator, and writes in the background. When the write completes, the indicator is hidden, the gallery is updated and Done opens. Two quick taps today produce two files and two Done screens. With the change, the second tap finds `saveTask` set and returns without capturing, so there is one file and one Done screen. Once the first save completes, `saveTask` is null again and a later tap saves normally.

The class header comment describes the save behaviour, so it gains a sentence about the background write and the ignored repeat requests.

A test should pin down four things. Calling `saveCollage` twice in a row performs one capture and one write. The indicator is visible between the call and completion, and gone afterwards. After `onDestroyView` during a save, completion neither starts the Done screen nor calls `addToGallery`. A null path from `saveBitmap` still hides the indicator and clears the busy state, so saving can be retried.

@@ -4,12 +4,15 @@
  * the ad, reads "SELECTED_IMAGES" and gets the singletons, and onViewCreated then sets the title
  * and the strip's layout manager. Subclasses pass templates to setFrames, handle picks in
  * onFrameSelected and call saveCollage, and onDestroy releases selectedFrame. Unlike the collage
- * bases, it sets no up button and does not hide the Done action in onDestroyView.
+ * bases, it sets no up button and does not hide the Done action in onDestroyView. Saving writes
+ * the image on a background thread while the progress indicator is shown, and further save
+ * requests are ignored until the running one has finished.
  */
 package com.ZalreTec.PIPPhotoCamera.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +53,8 @@
     protected DisplayMetrics displayMetrics;
     protected BitmapLoader exporter;
     protected FrameLayout collageFrame;
+    // Non-null while a save is writing its image; doubles as the "busy" flag.
+    private SaveTask saveTask;
 
     // Largest size with the content's aspect ratio that fits into desiredSize.
     public Point fitSize(Point contentDims, Point desiredSize) {
@@ -132,6 +137,12 @@
 
     @Override
     public void onDestroyView() {
+        // The views go away with unbinding, so a save still running must not report back to them.
+        // The file write itself is not interrupted.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
         super.onDestroyView();
     }
 
@@ -149,12 +160,32 @@
     InterstitialAd interstitialAd;
 
     public void saveCollage() {
+        // Requests made while a save is still running are ignored.
+        if (saveTask != null)
+            return;
         // The capture happens before resizeFrame, so the saved image shows the view as it was when
-        // saving began.
+        // saving began. Both stay on the main thread; only the file write runs in the background.
         Bitmap bm = exporter.captureView(frameLayout);
         resizeFrame(selectedFrame);
-        // save the captured image
-        String path = exporter.saveBitmap(bm, null);
+        showProgress(true);
+        saveTask = new SaveTask();
+        saveTask.execute(bm);
+    }
+
+    protected boolean isSaving() {
+        return saveTask != null;
+    }
+
+    private void showProgress(boolean show) {
+        if (progressBar != null)
+            progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void onSaveFinished(String path) {
+        saveTask = null;
+        if (!isAdded() || getView() == null)
+            return;
+        showProgress(false);
         exporter.addToGallery(getActivity(), path);
         // The Done screen opens only with a non-null path. The ad appears only if the single load
         // started in onCreate has finished.
@@ -165,4 +196,17 @@
             }
         }
     }
+
+    private class SaveTask extends AsyncTask<Bitmap, Void, String> {
+        @Override
+        protected String doInBackground(Bitmap... bitmaps) {
+            // save the captured image
+            return exporter.saveBitmap(bitmaps[0], null);
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            onSaveFinished(path);
+        }
+    }
 }
